The arrival alarm service crashes the whole app if the destination station has no usable coordinates, for example a missing station entry or an empty or non-numeric "slng"/"slat" value. It should report the problem, stop polling and shut down instead of taking the app down.

Every poll calls getTimeRemaining, which looks up the station for Constant.end_id and passes its "slng" and "slat" values through toString and Double.parseDouble. Nothing guards this. If getStation returns nothing for that id, or a key is missing, a NullPointerException is thrown. If a value is empty or not a number, parseDouble throws a NumberFormatException. The poll runs in a Runnable posted to the main looper, so the exception escapes the handler and kills the process. The user gets a crash instead of an alarm, with no hint that the destination data is the cause.

I want a failed lookup to be a clear, terminal outcome for this service. A silent fallback would be wrong. Setting r_time to a huge value, the way a zero speed already behaves, keeps the chain polling every 5 seconds for an alarm that can never fire. Retrying is just as pointless, because the station table does not change between polls. So I wrap only the coordinate lookup and parsing in a try block. The catch logs the station id together with the exception, shows a short toast in the same style as the existing network warning, and calls stopSelf. getTimeRemaining then returns a boolean, and run() returns at once on false, so nothing more is posted and no AlarmActivity is started. The Distance call and the r_time computation stay outside the try, so their behaviour does not change.

I catch RuntimeException rather than listing NullPointerException and NumberFormatException separately. Both failure modes need the same response, and the type getStation returns is not one I want to rely on here. The location and speed paths keep their current behaviour. A zero speed still produces Long.MAX_VALUE and keeps polling, as the existing comment says.

Example: if the destination entry has "slng" set to "", the first poll currently throws NumberFormatException and the app dies. With the change, it logs an error naming end_id, shows the toast, stops the service and posts nothing further. With valid coordinates and a distance of 600 at speed 10, r_time is still 60000 and the chain reposts after 5 seconds. A test should build the service with a broken station entry, run the posted task, and check that no activity is started and the service has stopped itself.

@@ -47,7 +47,10 @@
  		 handler.post(new Runnable(){
  			 @Override
  			 public void run(){
- 				 getTimeRemaining();
+ 				 // Without usable destination coordinates the service has already stopped itself.
+ 				 if(!getTimeRemaining()){
+ 					 return;
+ 				 }
  				 // Example: a distance of 600 at speed 10 gives r_time 60000, so the poll repeats;
  				 // at 250 it gives 25000 and the alarm opens, after which nothing is posted again.
  				 if(r_time > 30000){
@@ -84,12 +87,26 @@
 
  	    }
  	  
- 	 private void getTimeRemaining(){
+ 	 private boolean getTimeRemaining(){
 		 	getLocationNow();
 	 		float speed = Constant.speed;
-	 		double dis = Distance.GetDistance(n_lng, n_lat, Double.parseDouble(Constant.getStation(Constant.end_id).get("slng").toString()), Double.parseDouble(Constant.getStation(Constant.end_id).get("slat").toString()));
+	 		double s_lng;
+	 		double s_lat;
+	 		try{
+	 			s_lng = Double.parseDouble(Constant.getStation(Constant.end_id).get("slng").toString());
+	 			s_lat = Double.parseDouble(Constant.getStation(Constant.end_id).get("slat").toString());
+	 		}catch(RuntimeException e){
+	 			// A missing station entry or coordinate, or one that is not a number, cannot get
+	 			// better on a later poll, so the alarm is abandoned instead of crashing the app.
+	 			Log.e(TAG, "no usable coordinates for destination station " + Constant.end_id, e);
+	 			Toast.makeText(this, "目的站坐标无效，到站提醒已停止", Toast.LENGTH_SHORT).show();
+	 			stopSelf();
+	 			return false;
+	 		}
+	 		double dis = Distance.GetDistance(n_lng, n_lat, s_lng, s_lat);
 	 		// The factor 1000 gives milliseconds when distance and speed use metres; a speed of
 	 		// zero gives Infinity, which casts to Long.MAX_VALUE and keeps the polling going.
 	 		r_time = (long) (dis/speed*1000);
+	 		return true;
 	 }
  }
